Tapping a book that is not downloaded while offline starts a download that cannot succeed, and tapping share offline does nothing at all. In both cases the user should see the same "no network" prompt that a paid book already shows, so they know why nothing happened.

Today `openBook` checks the network only on the pay branch. Offline it calls `showNetStatusDialog` with the "没有联网哦!" text there. A free or bought book that is not on disk goes to `downloadOrOpenBook`, which calls `FileLoadInfo.downLoadUtilZipRead` whether or not there is a network. `shareBook` also tests `isNetworkAvailable(this)`, but when it fails it returns silently. The user taps and gets no feedback.

I want one prompt for both cases, so I move the existing message into a small protected helper, `showNoNetworkDialog`. `openBook`, `downloadOrOpenBook` and `shareBook` all call it, and subclasses could call it too. The check for the download goes inside `downloadOrOpenBook` rather than in `openBook`'s last branch, because the method is public and documented as callable from outside `openBook`. The receiver path and any direct caller then get the same behaviour. The order stays as it is: a book already on disk still loops back to `openBook` offline, because reading needs no network. Only the branch that would start a download is guarded. One subclass overrides `downloadOrOpenBook`. If that override does not call super it will probably bypass this check, and that still has to be checked.

In `shareBook` the null-book case keeps doing nothing. I split the combined condition so that a missing book returns quietly. Only a real book while offline shows the dialog, and online the share request goes out as before with `ShareInfoCallback`. The javadoc of `openBook` and of `downloadOrOpenBook` now says that offline the dialog replaces the download.

Example: a free book with no map.xml on disk, tapped offline. Today a download request starts anyway. With the new lines the no-network dialog appears and no download starts. The same book tapped online downloads as before. Sharing offline today does nothing; now it shows the dialog. Sharing with a null book does nothing both before and after. A test should pin down three cases: offline plus not downloaded never reaches `FileLoadInfo`, offline plus downloaded still shows the read dialog, and a null book passed to `shareBook` shows no dialog.

@@ -92,7 +92,7 @@
 	/**
 	 * Order of tests: is_free "1" with has_buy not "1" goes to PayActivity when online and to a
 	 * no-network dialog otherwise. Failing that, a book on disk gets the read dialog and any other
-	 * book is downloaded. A null book does nothing.
+	 * book is downloaded, or gets the same no-network dialog when offline. A null book does nothing.
 	 */
 	public void openBook(NewReadBook book) {
 		if (CheckUtil.isEmpty(book)) {
@@ -105,7 +105,7 @@
 				intent.putExtra(PayActivity.EXTRA_IS_FROM, 1);
 				startActivity(intent);
 			} else {
-				showNetStatusDialog(this, "没有联网哦!\n快把网络打开吧!");
+				showNoNetworkDialog();
 			}
 		} else if (isBookDownloaded(book)) {
 			showReadDialog(book);
@@ -116,15 +116,23 @@
 
 	/**
 	 * Can also be called from outside openBook. A book already on disk loops back to openBook and
-	 * its dialog; otherwise FileLoadInfo fetches the unit zip and the finish is announced through
-	 * the broadcast.
+	 * its dialog; offline the no-network dialog is shown; otherwise FileLoadInfo fetches the unit
+	 * zip and the finish is announced through the broadcast.
 	 */
 	public void downloadOrOpenBook(NewReadBook book) {
 		if (isBookDownloaded(book)) {
 			openBook(book);
+		} else if (!isNetworkAvailable(this)) {
+			// A download cannot start offline, so the user is told why nothing happens.
+			showNoNetworkDialog();
 		} else {
 			FileLoadInfo.downLoadUtilZipRead(this, new FileLoadCallback(this), book.getUnitId(), book.getBookId(), book.name, book);
 		}
+	}
+
+	/** The prompt shown whenever an action on a book needs the network and there is none. */
+	protected void showNoNetworkDialog() {
+		showNetStatusDialog(this, "没有联网哦!\n快把网络打开吧!");
 	}
 
 	public boolean isBookDownloaded(NewReadBook book) {
@@ -221,10 +229,16 @@
 	}
 
 	public void shareBook(NewReadBook book) {
-		// Offline or without a book, nothing happens; ShareInfoCallback receives the share data.
-		if (isNetworkAvailable(this) && !CheckUtil.isEmpty(book)) {
-			NetLoading.getInstance().getReadbookShareData(this, book.getBookId(), new ShareInfoCallback(this));
-		}
+		// Without a book nothing happens; offline the no-network dialog is shown instead.
+		// ShareInfoCallback receives the share data.
+		if (CheckUtil.isEmpty(book)) {
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			showNoNetworkDialog();
+			return;
+		}
+		NetLoading.getInstance().getReadbookShareData(this, book.getBookId(), new ShareInfoCallback(this));
 	}
 
 	public void readAgain(NewReadBook book) {
